Deleting received likes, sending a sorry and sending a thanks can all appear to succeed when the server has refused them. Unless the shared client is set up to reject error statuses, a 4xx or 5xx answer to any of these three calls is dropped and the caller carries on normally. Such an answer should reach the caller as an exception, while successful calls keep returning as they do now.

deleteLikeFrom, postLikeSorry and postLikeThanks all return Unit, send their request and throw away the HttpResponse. The comment in postLikeSorry says so directly: whatever the server replies is discarded. Ktor does not treat an error status as a failure unless expectSuccess is on, and in the Ktor versions that have body() it is off by default. With that default, the status code is the only evidence that the action failed, and nobody looks at it. I still have to check how the shared HttpClient is configured. Even if it already validates statuses, these three calls should state the requirement themselves, because they return nothing a caller could inspect.

The simplest remedy is to set expectSuccess = true inside each of the three request blocks. Ktor then validates the status before the call returns, and it throws a subclass of ResponseException for a status of 300 or above. I prefer this to decoding the reply with body(), because I would have to assume a reply shape for endpoints whose body may well be empty. I also prefer it to changing the client-wide setting, since calls that decode an envelope probably rely on reading error replies, and that is a separate decision.

Take deleteLikeFrom("12,34") answered with 500. Under the default setting it returns normally today, so the likes look deleted. With the new setting it throws ServerResponseException. Likewise, postLikeThanks for userId 42 answered with 404 returns quietly now and will throw ClientRequestException. A 200 or 204 answer passes validation, so both calls still return Unit. The paths, the userIds parameter, the JSON content type and the request object do not change, so the server receives the same requests.

Redirects deserve a thought. By default Ktor follows them only for GET and HEAD, so a 302 answer to one of these calls also comes back as a plain response today. It will now raise RedirectResponseException, which is right, because the action was not confirmed. Deleting a like that is already gone may also throw if the server answers 404 in that case. The API definition classes forward these calls directly, so the exception reaches their own callers. ResponseException is an IllegalStateException and not an IOException, so code further up that catches only IOException has to be checked. I will document the exception on each of the three functions, and the file comment and the comment in postLikeSorry need new wording because the status is no longer ignored.

A test with Ktor's MockEngine and a client left at its default settings should pin this down. For each of the three calls, a 204 answer returns normally, while a 404 and a 500 throw ClientRequestException and ServerResponseException. The test should also assert that the path and the userIds parameter are what they are today.

@@ -2,12 +2,14 @@
  * Wraps each like-related endpoint in one HTTP request made through a shared Ktor HttpClient.
  * Paths are relative, so the host comes from the client's own configuration. Read calls decode the
  * reply into response models with body(), while the delete, sorry and thanks calls ignore the
- * reply. Write calls send their optional request object as JSON.
+ * reply body and throw on a status of 300 or above. Write calls send their optional request object
+ * as JSON.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -28,8 +30,13 @@
             parameter("page", page)
         }.body()
 
+    /**
+     * Throws a ResponseException when the server answers with a status of 300 or above, because
+     * there is no return value that could report the failure.
+     */
     override suspend fun deleteLikeFrom(userIds: String) {
         client.delete("v3/like/from") {
+            expectSuccess = true
             // The IDs arrive as one string and are sent unchanged as a single userIds query
             // parameter.
             parameter("userIds", userIds)
@@ -58,9 +65,13 @@
         return client.get("v1/like/free_count") {}.body()
     }
 
+    /**
+     * Throws a ResponseException when the server answers with a status of 300 or above.
+     */
     override suspend fun postLikeSorry(userId: Long, likeToMeRequest: LikeToMeRequest?) {
-        // No body is read here, so whatever the server replies is discarded.
+        // No body is read here, so the status is the only sign of whether the server accepted it.
         client.post("v1/like/${userId}/sorry") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(likeToMeRequest)
         }
@@ -73,9 +84,13 @@
     override suspend fun getLikeSorry(): ApiResponse<List<LikeResponse<UserResponse, Long>>> =
         client.get("v1/like/sorry") {}.body()
 
+    /**
+     * Throws a ResponseException when the server answers with a status of 300 or above.
+     */
     override suspend fun postLikeThanks(userId: Long, likeToMeRequest: LikeToMeRequest?) {
         // Mirrors postLikeSorry, but on the thanks path.
         client.post("v1/like/${userId}/thanks") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(likeToMeRequest)
         }
